Confirming the clear-history or delete dialog in the chat list destroys data, yet the screen writes nothing to the log. Record each confirmation in logcat with the action and the number of selected chats, as a warning if none are selected. Keep chat ids and titles out.

The confirm button's onClick sets bulkAction to null and then goes straight into the when over action, which calls the view model, for example clearSelectedChatHistories. Nothing in the handler is logged. If a user says that histories vanished, or that confirming did nothing, logcat holds no sign from this screen that the dialog was confirmed, which action was chosen or how many chats were selected. Whether the view model logs anything itself still has to be checked.

I put the message in the confirm handler, just before that when, because this is the point where the user's intent is final. Logging at the menu items would also record actions that the user then cancels. Logging inside the view model could tell more about the outcome, but it would not show that the request came from this dialog. I spell out the action name in a small when of its own instead of interpolating action, so the text does not depend on how ChatBulkUiAction prints itself. The platform's Log needs one import, and Log.println takes the priority as an argument, so a single call covers both levels.

With three chats selected and ClearHistory confirmed, the present handler calls clearSelectedChatHistories and logs nothing. The new handler makes the same call, but first writes "Bulk action confirmed: clear history, selected chats: 3" at INFO under the tag ChatListScreen. The handler does not check the selection, so a confirmation with selectedCount at 0 is possible if the selection empties while the dialog is open. In that case the same message ends in 0 and goes out at WARN, which makes a confirmation that probably has no effect easy to spot. The view model is still called then, because this task is about diagnostics and not about blocking the action.

The message carries only the action name and a count, since ids and titles are private data that do not belong in logcat. It says "confirmed" and not "done", because the handler does not learn whether the operation succeeds. A test should pin down one message per confirmation, with the right action name and count, INFO for a positive count and WARN for 0. It should also check that the matching view model method is still called.

@@ -9,6 +9,7 @@
  */
 package xyz.syvofen.qmax
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -335,6 +336,20 @@
                 TextButton(
                     onClick = {
                         bulkAction = null
+                        // Both actions destroy data, so every confirmation leaves one log line. It
+                        // holds only the count: chat ids and titles must stay out of the log.
+                        val actionName = when (action) {
+                            ChatBulkUiAction.ClearHistory -> "clear history"
+                            ChatBulkUiAction.DeleteChats -> "delete chats"
+                        }
+                        // The dialog does not check the selection, which may have emptied while it
+                        // was open; such a confirmation is logged as a warning.
+                        val priority = if (selectedCount > 0) Log.INFO else Log.WARN
+                        Log.println(
+                            priority,
+                            "ChatListScreen",
+                            "Bulk action confirmed: $actionName, selected chats: $selectedCount",
+                        )
                         when (action) {
                             // bulkAction is cleared before the view model call, so the dialog
                             // closes at once whatever the call does.
